compressImage cannot always honour its kilobyte limit. When a bitmap is still larger than the limit after the JPEG quality has fallen to 0, the quality keeps falling below 0 and the encoder rejects it. The call then ends in an IllegalArgumentException instead of returning a bitmap. Small limits and large or noisy images trigger this, including the fixed 50 KB limit used by the Bitmap loader. Compression should always return a bitmap. When quality alone cannot reach the limit, the image should get smaller in size until it fits or cannot shrink further. Cases that fit today should give exactly the same result.

Today compressImage encodes the bitmap as JPEG at quality 100. While the byte count divided by 1024 is greater than maxSize, it resets the stream, encodes at the current value of immge and then lowers immge by 10. immge starts at 100, so the tried qualities are 100 (again), 90, 80 and so on down to 0. The loop has no lower bound. If the encoding at quality 0 still fails the check, immge becomes -10 and the next pass calls Bitmap.compress with a quality of -10. The platform rejects any quality outside 0 to 100 with an IllegalArgumentException. The method therefore either finds a fitting quality in that range or throws. Nothing in it can reduce the size of the image itself.

All three loaders hand their sampled bitmap to compressImage. The Bitmap variant of compBitmap always uses a limit of 50. The stream and path loaders pass the caller's options value straight through. Their width subsampling only keeps the width near 150 px or a caller value, and the height is never considered. A very tall image, a noisy image or a small caller limit can therefore reach compressImage in a state that no quality between 0 and 100 brings under the limit. A negative limit is the plainest example. Because length / 1024 is never negative, the check is always true and the old loop always reaches -10 and throws.

I want compressImage to always return. The natural second lever is the pixel count. When quality 0 is still too large, I scale the bitmap to half its width and half its height and run the quality walk again from 100. I repeat this until the encoding fits or the bitmap is 1 x 1, and at 1 x 1 I stop and return what I have. This keeps the method's contract, a decoded bitmap from the last encoding, and ensures the encoder only ever sees qualities from 0 to 100.

The code offers another tempting route: clamp immge at 0 and return the quality-0 result even when it is over the limit. That removes the exception but silently breaks the limit, and callers asking for 50 KB would get something larger with no sign of it. A second option is to tighten the width-based inSampleSize in the loaders. That only covers the loaders and not direct callers of compressImage, and it would change the sampled dimensions for images that fit today. Halving inside compressImage affects only the cases that currently throw.

Preserving today's results matters. In the old sequence the second quality-100 encoding is identical to the first, so the first fitting encoding among 100, 90, and so on down to 0 decides the result. The new walk does exactly that: it encodes at 100, and if that is too big it tries 90 down to 0 in steps of 10 and stops at the first one that fits. Any bitmap that fits at some quality today gets the same bytes and the same decoded bitmap. Only bitmaps that previously reached -10 take the new halving path. I keep the whole-kilobyte comparison length / 1024 > maxSize unchanged for the same reason.

I move the encoding into a small private helper that takes a bitmap and a quality and returns the JPEG bytes. The walk needs encodings of different bitmaps at different qualities, and the reset-and-reuse pattern on one stream becomes awkward once the bitmap being encoded changes. The Chinese comment about the compress parameters moves with that call. The quality bounds and the step of 10 become private constants at the top of the class, so the range the encoder accepts is stated once and the inner loop condition reads plainly.

A second private helper halves a bitmap. It takes the integer half of each side, keeps each side at least 1, and returns null when both sides are already 1, which is the signal to stop. It uses Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed. With the null check, the helper never asks for the same size back. That matters because createScaledBitmap may hand back the source object in that case, and the recycling below would then free the wrong thing.

Memory is the one real edge case this adds. Each halving creates a new bitmap. The scaled copies are mine, so I recycle each one as soon as a smaller copy replaces it, and the last one once its bytes are encoded. The caller's bitmap is never recycled, because the caller owns it and the old code never touched its lifetime. I compare against the original reference before each recycle, which also covers the common path where no scaling happens and current is still image. Recycling before the final decode is safe because the decode works only from the byte array.

Termination follows from the sides. Each halving strictly reduces at least one side until both are 1, so the outer loop runs at most about log2 of the larger side times, plus one. Each pass makes at most 11 encodings, 100 and then 90 down to 0. At 1 x 1 the helper returns null and the loop breaks. The method then decodes the smallest, lowest-quality encoding it reached, which is the closest it can get to the limit.

Here is a concrete case. Take a 4 x 4 bitmap and maxSize -1. Under the present lines the encodings go 100, 100, 90 and so on to 0, all failing the check, and then compress is called with -10 and throws IllegalArgumentException. Under the new lines the 4 x 4 bitmap is tried at 100 and then 90 to 0. It is halved to 2 x 2 and walked again, then halved to 1 x 1 and walked again. The halving helper then returns null, and the method returns a decoded 1 x 1 bitmap. The two scaled copies are recycled, and the caller's 4 x 4 bitmap is left alone.

The second case is a bitmap that fits today, for example one whose quality-70 encoding is the first to pass the check. The old loop stops after encoding at 70. The new walk tries 100, 90, 80 and 70 and stops at the same encoding, so the decoded result is identical. A 4000 x 3000 bitmap that stays too large at quality 0 would previously throw. Now it goes to 2000 x 1500 and, if needed, to 1000 x 750 and further, stopping at the first size and quality that fit.

Some comments become wrong with this behaviour. The javadoc of compressImage describes only the quality walk and must now describe the halving, the 1 x 1 stop and who owns which bitmap. The header comment of the class says compressImage lowers quality until the bytes fit, so it needs a mention of halving. The note next to the fixed 50 KB limit in compBitmap should say that the limit is now reached by scaling when quality alone does not. The Chinese comments describing the decode of the final bytes stay with that code.

A test should pin down three behaviours. First, for bitmaps that fit at some quality, the returned bitmap has the original dimensions and the same size class as before. Second, a negative or zero limit with a non-trivial bitmap now returns a bitmap instead of throwing, and its dimensions end at 1 x 1 for a negative limit. Third, the caller's bitmap is not recycled in either path. A tall, narrow bitmap is worth including, because the halving keeps the narrow side at 1 while the tall side keeps shrinking, and the walk must still terminate.

Callers only notice a difference where they used to receive an exception. In those cases they now get a bitmap that may be smaller in pixels than the one they passed in. Every other input gives the same bitmap as before. Method names, signatures and the JPEG encoding stay as they are. The Base64 helpers still use PNG and are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shrinks bitmaps in two stages. A bounds-only decode reads the width so the decoder can subsample
  * by width over a target, either 150 px or a caller value. compressImage then re-encodes as JPEG
- * at falling quality until the bytes fit a kilobyte limit, and decodes the result. Each loader
+ * at falling quality, halving the dimensions whenever quality 0 is still too large, until the
+ * bytes fit a kilobyte limit or the bitmap is 1 x 1, and decodes the result. Each loader
  * decodes the same bytes twice, once for bounds and once for pixels. Smaller helpers convert
  * between Bitmap, Drawable and Base64 text, and recolour a bitmap.
  */
@@ -19,6 +20,11 @@
 import java.io.InputStream;
 
 public class ImageUtils {
+	  // JPEG quality range accepted by Bitmap.compress, and the step used when lowering it
+	  private static final int MAX_QUALITY = 100;
+	  private static final int MIN_QUALITY = 0;
+	  private static final int QUALITY_STEP = 10;
+
 	  public static Bitmap compBitmap(Bitmap bp ) {
 	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	        bp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -47,7 +53,8 @@
 	        up.inSampleSize = wSize ;// 设置缩放比例
 	        // 开始压缩图片，注意此时已经把options.inJustDecodeBounds 设回false了
 	        bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, up);
-	        // The final size limit here is fixed at 50 KB.
+	        // The final size limit here is fixed at 50 KB; when quality alone cannot reach it,
+	        // compressImage also halves the dimensions until it fits.
 	        bitmap= compressImage(bitmap, 50);// 压缩好比例大小后再进行质量压缩
 	        return bitmap;
 	    }
@@ -92,24 +99,36 @@
 	        return out.toByteArray();
 	    }
 	   /**
-	    * maxSize is in KB. The loop first re-encodes at quality 100, then lowers the quality by 10
-	    * each pass (100, 90, 80 and so on) until the JPEG fits. The returned bitmap is decoded
-	    * from that last encoding.
-	    */
-	   public static Bitmap compressImage(Bitmap image,int maxSize) {   
-           
-	        ByteArrayOutputStream baos = new ByteArrayOutputStream();   
-	        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);   
-	        int immge=100;
-	        while ( baos.toByteArray().length / 1024>maxSize) {    
-	        baos.reset();//重置baos即清空baos  
-	        //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流  
-	            image.compress(Bitmap.CompressFormat.JPEG, immge, baos);//按immge的质量压缩，把压缩后的数据存放到baos中  
-	            immge-=10;
-	        }   
-	        //把压缩后的数据baos存放到ByteArrayInputStream中  
-	        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());   
-	        //把ByteArrayInputStream数据生成图片  
+	    * maxSize is in KB, compared as whole kilobytes (length / 1024 > maxSize means too big).
+	    * The bitmap is first encoded at quality 100, then the quality drops by 10 each pass
+	    * (90, 80 and so on down to 0) until the JPEG fits. If even quality 0 is too big, the
+	    * bitmap is scaled to half its width and height and the quality walk starts again at 100.
+	    * This repeats until the JPEG fits or the bitmap is 1 x 1, so the method always returns
+	    * and never asks the encoder for a quality below 0. The returned bitmap is decoded from
+	    * the last encoding; scaled copies made along the way are recycled, the caller's bitmap
+	    * is not.
+	    */
+	   public static Bitmap compressImage(Bitmap image,int maxSize) {
+	        Bitmap current = image;
+	        byte[] data = encodeJpeg(current, MAX_QUALITY);
+	        while (data.length / 1024 > maxSize) {
+	            int immge = MAX_QUALITY - QUALITY_STEP;
+	            while (immge >= MIN_QUALITY && data.length / 1024 > maxSize) {
+	                data = encodeJpeg(current, immge);//按immge的质量压缩
+	                immge -= QUALITY_STEP;
+	            }
+	            if (data.length / 1024 <= maxSize) break;
+	            // 质量已降到最低仍然过大，缩小一半尺寸后重新从最高质量开始
+	            Bitmap smaller = halveBitmap(current);
+	            if (smaller == null) break;// 已经是1x1，无法再缩小
+	            if (current != image) current.recycle();
+	            current = smaller;
+	            data = encodeJpeg(current, MAX_QUALITY);
+	        }
+	        if (current != image) current.recycle();
+	        //把压缩后的数据存放到ByteArrayInputStream中
+	        ByteArrayInputStream isBm = new ByteArrayInputStream(data);
+	        //把ByteArrayInputStream数据生成图片
 	       return BitmapFactory.decodeStream(isBm, null, null);
 	    }
 
@@ -179,4 +198,28 @@
         byte[] bytes = byteArrayOutputStream.toByteArray();
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
+
+	   /**
+	    * Encodes the bitmap as JPEG at the given quality, which must lie between MIN_QUALITY
+	    * and MAX_QUALITY.
+	    */
+	   private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	        //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
+	        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+	        return baos.toByteArray();
+	    }
+
+	   /**
+	    * Returns a new bitmap with half the width and half the height, each side kept at least 1,
+	    * or null when the bitmap is already 1 x 1 and cannot shrink further.
+	    */
+	   private static Bitmap halveBitmap(Bitmap bitmap) {
+	        int w = bitmap.getWidth();
+	        int h = bitmap.getHeight();
+	        if (w <= 1 && h <= 1) return null;
+	        int nw = Math.max(1, w / 2);
+	        int nh = Math.max(1, h / 2);
+	        return Bitmap.createScaledBitmap(bitmap, nw, nh, true);
+	    }
 }
